Several controls on the hub screen change their look when tapped and open another screen with the same tap. When the user comes back, they are still faded, shrunk, turned or shifted; one is left at roughly 8% opacity, which makes it hard to find again. Each of these controls should be back to the look its layout gave it whenever the hub returns to the foreground, even if the tap animation had not finished. The tap animations themselves stay as they are, and so do controls that animate without opening another screen.

The clearest case is the click handler on fadeView. It calls startActivity and, because that call does not block, goes straight on to animate the view's alpha to 0.07761568 over 109 ms. As an acknowledgement of the tap that is reasonable, since the user is on the way to another screen. The trouble is that 0.07761568 is where the alpha stays. When the user presses back, the same activity instance normally comes forward with the same view object, and the view is still almost transparent.

The handler on moveView has the same flaw in another property. It animates translationX to 89 and translationY to 42 over 796 ms, and those are absolute offsets from the layout position. The present comment says so directly: repeat clicks leave it there. Nothing in the handler brings the view home, so after one visit to the other screen the control sits away from its place in the layout.

What the hub lacks is any notion of how a view looks at rest. A handler knows only the look it animates towards. The need is therefore in two parts: know the resting look, and put it back at a moment when the user is returning rather than leaving. The handlers can stay exactly as they are, because the outgoing animation is not the thing that is wrong.

For the moment of restoring I choose onResume. The platform calls it each time the activity comes back to the foreground, including when the other activity was translucent and the hub was only paused and never stopped. onRestart would miss that second case, because it runs only after a full stop. onResume also runs after things such as the screen being unlocked, and there the result is still sensible: the hub is in front again and its controls are at rest.

I consider reversing the animation on the next tap, so that a tap on a faded view brings it back. That does not fit these handlers. The second tap also starts the other activity, so the user would have to find a nearly invisible control and leave the screen again just to repair it. Chaining a reverse animation onto the first one is also wrong, because it would change the tap effect itself, which is meant to stay.

For the resting look, the tempting shortcut is to assume the platform defaults: alpha 1, scale 1, rotation 0 and translation 0. I avoid that because the layout may set any of these, and onResume also runs right after onCreate. A control the layout draws at alpha 0.5 would jump to 1 on first launch, before anyone tapped anything. Reading the values from the views costs a few getters and removes the assumption.

So a small private class, RestingLook, holds a view and six floats: alpha, rotation, scaleX, scaleY, translationX and translationY. Its constructor reads them from the view and its restore method writes them back. I keep all six for every view instead of tailoring the set to each handler. A property that a handler never touches is then simply set to the value it already has, and a handler that later gains another of these effects needs no matching change here.

The recording happens in onCreate, after the listeners are registered and before logCurrentDate is called. At that point setContentView has inflated the views and no click can have been delivered, so what the getters return is the look the layout gives. The objects go into a list field, restingLooks. The activity has kept no fields until now, and the class comment says as much, so that comment has to be corrected along with the header comment that says a click leaves behind only what it writes to disk.

Only six views belong in the list: fadeView, databaseView, cleanupView, moveView, recordsView and transformView. The rule is that the same tap both animates the view and opens another activity. A view that animates without leaving the hub gives its feedback while the user is watching, and resetting it after an unrelated trip would be a change nobody asks for. A view that opens a screen without animating has nothing to restore.

An animation may still be running when the user returns. The one on moveView lasts 796 ms, and a quick back press can beat it. If restore only set the translation to 0, the running animator would overwrite it on its next frame and finish at 89 and 42 after all. That is why restore first calls cancel on the view's ViewPropertyAnimator and only then sets the values. Cancelling leaves the view at its intermediate position, and the setters then take it to the recorded one.

I set the values directly instead of animating them back. The user is arriving at a screen, and a control that visibly slides or fades into place at that point would look like a late reaction to something. It also keeps the order simple, since when onResume returns the views have their final values. The next tap starts its own animation from the resting look, so it becomes visible again as feedback, whereas today a second tap on the faded view animates from 0.07761568 to 0.07761568 and shows nothing.

With concrete values, assume the layout leaves fadeView at alpha 1. Under the present lines a tap and a return give alpha 1, then about 0.078, then still about 0.078. Under the new lines the recorded alpha is 1, the tap takes it to about 0.078 as before, and onResume sets it to 1. For moveView with no offset in the layout, the present sequence ends at 89 and 42, and the new one ends at 0 and 0, whether the return comes after 300 ms or after several seconds.

Recreation of the activity, for example on a configuration change, needs no extra handling. A new instance inflates new views and has its own empty restingLooks list, which its onCreate fills from those views. The list holds views of its own activity only and is an instance field, so it does not keep them alive beyond the activity. RestingLook is static, so it carries no hidden reference to the activity either, apart from what the view itself holds.

A test should drive the activity through create, resume, a tap on fadeView, pause and resume, and check that alpha equals the value read before the tap. The same round trip on moveView, with the second resume arriving before 796 ms have passed, should leave the translation at its starting values and keep it there once the remaining time has run out; that pins down the cancel. A third case should give a view an unusual alpha in its layout and check that the first resume leaves it alone. Finally, a view outside the six should keep its animated look across the same round trip.

@@ -2,12 +2,13 @@
  * Wires up a screen of clickable views whose listeners each run a fixed series of side effects
  * when tapped: starting other activities of this package by class name, animating the tapped view,
  * deleting, writing or opening files in the app's private files directory, and opening small
- * SQLite databases to insert or delete one row. The handlers share no fields; what one click
- * leaves behind is only what it writes to disk, such as files and database rows, and that persists
- * across clicks and launches. All listener registration happens in onCreate before anything else
- * runs. After that, onCreate starts a chain of five helper methods, each calling the next, then
- * fills an AddressRecord and shows a toast. File and database work runs synchronously on the UI
- * thread inside the click.
+ * SQLite databases to insert or delete one row. The handlers share no fields. What one click
+ * writes to disk, such as files and database rows, persists across clicks and launches. The look a
+ * click animates its view into lasts as long as the view, except for views whose click also opens
+ * another activity: those return to their resting look in onResume. All listener registration
+ * happens in onCreate before anything else runs. After that, onCreate records the resting looks,
+ * starts a chain of five helper methods, each calling the next, then fills an AddressRecord and
+ * shows a toast. File and database work runs synchronously on the UI thread inside the click.
  */
 package com.selsarel.mnsuysd.ui;
 
@@ -29,15 +30,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity keeps no fields of its own: every view reference lives in onCreate and is captured
- * by the anonymous listeners.
+ * The activity keeps a single field, the resting looks that onResume puts back. Apart from the
+ * views held there, every view reference lives in onCreate and is captured by the anonymous
+ * listeners.
  */
 public class ActionHubActivity extends Activity {
+    // Filled once in onCreate, with one entry for each view whose click both animates it and opens
+    // another activity.
+    private final List<RestingLook> restingLooks = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called; leaving it out makes the framework throw
@@ -102,7 +110,8 @@
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.hyuivtlgxtjizbudit.ZibcwicsvffodufymActivity");
                 startActivity(intent);
                 // startActivity does not block, so this fade starts at once: alpha goes to about
-                // 0.078 over 109 ms. The view stays clickable while nearly transparent.
+                // 0.078 over 109 ms. The view stays clickable while nearly transparent, and
+                // onResume gives it back its resting alpha when the user returns.
                 fadeView.animate().alpha(0.07761568F).setDuration(109).start();
                 File file = new File(getFilesDir(), "fjtglgbrgvpdknwzt.txt");
                 boolean exists = file.exists();
@@ -418,8 +427,8 @@
                 executor.shutdown();
                 final File secondFile = new File(getFilesDir(), "amdhhquzkxiiqapluc.txt");
                 // translationX and translationY set absolute offsets from the layout position. The
-                // view moves to 89 and 42 pixels right and down over 796 ms, and repeat clicks
-                // leave it there.
+                // view moves to 89 and 42 pixels right and down over 796 ms, and onResume puts it
+                // back when the user returns.
                 moveView.animate().translationX(89.0F).translationY(42.0F).setDuration(796).start();
             }
         });
@@ -633,6 +642,14 @@
                 String baseText = String.valueOf(baseValue);
             }
         });
+        // These are the views whose click both animates them and opens another activity. No click
+        // can have arrived yet, so the values read here are the ones the layout gives them.
+        restingLooks.add(new RestingLook(fadeView));
+        restingLooks.add(new RestingLook(databaseView));
+        restingLooks.add(new RestingLook(cleanupView));
+        restingLooks.add(new RestingLook(moveView));
+        restingLooks.add(new RestingLook(recordsView));
+        restingLooks.add(new RestingLook(transformView));
         // Runs only after every listener is registered. It starts a chain of five methods, each
         // calling the next, that finishes before the record below is filled.
         logCurrentDate();
@@ -704,4 +721,52 @@
         String dateStr = new Date(now).toString();
     }
 
+    /**
+     * Runs right after onCreate, when every view is still at rest and nothing changes, and again
+     * each time the hub comes back to the foreground, when the views that were animated on the way
+     * to another activity return to their resting look.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestingLook look : restingLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * The values of one view that the click animations can change, read when the object is made.
+     */
+    private static final class RestingLook {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestingLook(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            // An animation that is still running would overwrite the values below on its next
+            // frame, so it is cancelled first.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
 }
